The pool of idle stream wrappers has no upper bound. Every released wrapper is kept, so one burst of parallel loads leaves as many idle objects behind as were in use at once, and the only remedy is to empty the pool completely. Let an application set how many idle wrappers are kept. Lowering the limit should take effect at once, zero should turn pooling off, and a negative limit should be rejected with an IllegalArgumentException. Clearing the pool should leave the chosen limit in place. Applications that set nothing must see no difference.

The pool is a static queue of wrappers, and release() is where it grows. That method clears the exception and the stream, takes the lock on pool and offers the instance, with no condition at all. The queue therefore ends up as large as the highest number of wrappers that were out at the same time. Nothing in release() ever makes it smaller again.

The one control over this is clearPool(), which removes elements until the queue is empty. That is all or nothing. An application that wants to keep a handful of wrappers warm but not a few dozen has no way to say so, and calling clearPool() repeatedly throws away the reuse that the pool exists for. Each wrapper is small once its stream is set to null, so this is a matter of control and not a serious leak, but a static pool lives as long as the process, and its size ought to be something the application can decide.

I want a static limit that sits beside the queue and is guarded by the same lock. It starts at Integer.MAX_VALUE, so release() keeps accepting every instance until somebody chooses otherwise. A fixed built-in cap would be simpler, but it would quietly change how much is reused for programs that are content today, and I have no basis for picking the number. A limit given per instance makes no sense either, since all instances share one queue.

The limit has to act in two places. In release() the instance is offered only while pool.size() is below maxPoolSize; otherwise it is simply left for the garbage collector. The two fields are still cleared first in either case, so a dropped wrapper does not hold on to its stream. In setMaxPoolSize() the queue is also trimmed straight away, because a check in release() alone would leave an already oversized pool as it is until wrappers happened to be taken out again. Setting the value and trimming happen inside one synchronized block, so no release can slip in between them and judge by the old limit.

Trimming to a size and clearing are the same loop with a different target, so I let clearPool() use the shared helper with a target of 0. Its result is the same as now: an empty queue. It does not touch the limit, and I say so in its comment, since someone could reasonably expect a clear to restore the defaults. The existing annotation on the queue says POOL while the field is called pool; for the new members I use the real field name, as that is the lock they depend on.

Take an empty pool and twenty wrappers in use that are then all released, with none taken out in between. Today the queue holds twenty afterwards. With a limit of 4, the first four are accepted at sizes 0 to 3, and the other sixteen find a size of 4, which is not below 4, and are dropped. Now take ten idle wrappers and a new limit of 3: the loop removes seven and stops at three, where today the only choice would be to remove all ten.

At the edges, a limit of 0 makes the comparison false even for an empty queue, so nothing is ever kept, and new wrappers are then probably created on each request. A negative limit has no meaning, so I reject it before taking the lock, which leaves the previous limit and the pool unchanged. Raising the limit removes nothing and only lets later releases in. One thing still to check is that size() is cheap on the queue that QueueUtils creates, because release() now calls it every time.

Tests should pin down that with no limit set every released wrapper is kept, that a full pool refuses the next one, that lowering the limit trims immediately, and that 0 keeps none while -1 throws. One more should clear the pool and confirm that the earlier limit still applies. As the limit is static, each test has to put it back to Integer.MAX_VALUE and clear the pool when it finishes, or the cases will influence one another.

@@ -11,6 +11,8 @@
 public final class PooledInputStream extends InputStream {
     @GuardedBy("POOL")
     private static final Queue<PooledInputStream> pool = QueueUtils.createQueue(0);
+    @GuardedBy("pool")
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private InputStream stream;
     private IOException exception;
 
@@ -25,11 +27,35 @@
         return result;
     }
 
+    /**
+     * Drops every idle stream. A limit set with {@link #setMaxPoolSize(int)} stays in force.
+     */
     public static void clearPool() {
         synchronized (pool) {
-            while (!pool.isEmpty()) {
-                pool.remove();
-            }
+            trimPool(0);
+        }
+    }
+
+    /**
+     * Sets how many released streams are kept for reuse. Idle streams beyond the new limit are
+     * dropped at once. With {@code 0} nothing is pooled. By default there is no limit.
+     *
+     * @param maxSize the largest number of idle streams to keep, zero or more
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimPool(maxSize);
+        }
+    }
+
+    @GuardedBy("pool")
+    private static void trimPool(int targetSize) {
+        while (pool.size() > targetSize) {
+            pool.remove();
         }
     }
 
@@ -102,11 +128,16 @@
         this.stream = stream;
     }
 
+    /**
+     * Detaches the wrapped stream and returns this object to the pool, unless the pool is full.
+     */
     public void release() {
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
